When the listener test fails, the output says almost nothing. Every assertion is bare, so a failure reads like "expected 1 but was 2" with no hint of which listener, which phase (disconnected or reconnected) or which event went wrong. The check on removed listeners adds both counts together, so a failure cannot say which phase leaked. A failure should name the listener, the phase and what it actually received. The after-reconnect listener should also be checked to get the right trail, as the other one already is. No existing check may be weakened.

The test drives one scenario through several phases. It checks that the runner hands out the host's service. It drops the connection and checks that the runner is not ready. It registers and unregisters listeners, reconnects and checks that the runner is ready. Then it sends a trail from the phone and calls warnEvent directly. Every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. That is the whole problem. When something breaks, JUnit prints a generic line, and the reader has to map a line number back to a phase.

The scenario is dense, so this matters more here than usual. Four listeners with nearly the same meaning (before, after, goneBefore, goneAfter) are checked in a row. Suppose assertEquals(1, after.data.size()) fails with "expected:<1> but was:<2>". It does not say whether the double registration leaked or whether the send raised two track events. The listener's actual contents would tell the two apart, and the message should carry them.

The last check has the same weakness in a sharper form. assertEquals(0, goneBefore.data.size() + goneAfter.data.size()) sums two counts. A failure of "expected:<0> but was:<1>" cannot say whether the listener removed while disconnected or the one removed after reconnecting was still called. I split it into two assertions, one per listener, each with its own message. This does not loosen anything. Sizes are never negative, so the sum is zero exactly when both sizes are zero. The comment above it says both phases are covered, and I extend it to say why they are now checked separately.

The warnEvent block has an ordering issue. It reads after.data.get(1) before any check that after's size reached two, and it never checks after's final size at all. The comment just above says each count goes to two. If the warnEvent did not reach after, get(1) would throw IndexOutOfBoundsException instead of a readable assertion failure. I put the size checks first for both listeners. I check that after reaches two, which is what the comment already claims. I check that before also received "x" at index 1, matching what is checked for after. These sharpen the test and match its own comment.

For the same reason I add one check after the phone send. Today only before's first item is checked to be the trail named "T". For after, only the count is checked. I check that after's first item is also the GPXObject named "T". Both listeners are meant to behave the same, and the test's header comment says as much.

To put the actual contents into messages, the nested Listener gets a small helper that describes what it received. I considered concatenating data directly into the message. But GPXObject's toString is probably not meaningful (it may well print an identity hash). So the helper maps each GPXObject to "trail " plus getName(), which the test already calls, and leaves other items such as the "x" string as they are. It returns a string like "received [trail T, x]". It uses only ArrayList, List and GPXObject, which are all imported already, so no new imports are needed.

For the ready checks and the assertSame I add plain phase messages. For example, the runner should report not ready once the connection drops, and ready again after the reconnect. The values checked stay exactly the same. The messages are computed eagerly on each call, but this is a single test with tiny lists, so the cost is irrelevant.

Here is one example. Suppose the double add of after were not deduplicated and after got the trail twice. Today the failure is "expected:<1> but was:<2>". With the new lines it reads roughly: "listener added after the reconnect (twice) should get the sent trail once; received [trail T, trail T] expected:<1> but was:<2>". That points straight at the deduplication.

A second example: suppose goneAfter were still called by warnEvent. Today the summed check reports "expected:<0> but was:<1>". With the split it reports "listener removed after the reconnect should get no events; received [x] expected:<0> but was:<1>". It names the phase and the leaked data.

There are a few edge cases. The seen() helper must not throw on a non-GPXObject, so the instanceof test guards the cast. The order of checks after warnEvent now has each size check ahead of its index read. No existing assertion is removed or weakened. The sum is replaced by two strictly equivalent checks, and the reordered get(1) check on after keeps its expected value "x".

The messages describe the listeners by role, "added while disconnected" and "added after the reconnect", rather than by variable name. That keeps them readable in a CI log without the source at hand. They still map one-to-one onto before, after, goneBefore and goneAfter. The Listener class's own comment still holds, because it still keeps only track-received data.

@@ -49,6 +49,14 @@
 			if (eventcode == CommunicationSubservice.EVENT_TRACK_RECEIVED)
 				data.add(eventdata);
 		}
+
+		/** Describes what arrived, naming trails by their name, for assertion messages. */
+		String seen() {
+			List<Object> shown = new ArrayList<>();
+			for (Object item : data)
+				shown.add(item instanceof GPXObject ? "trail " + ((GPXObject) item).getName() : item);
+			return "received " + shown;
+		}
 	}
 
 	@Test
@@ -56,7 +64,8 @@
 		ServiceRunner runner = ServiceRunner.getInstance();
 		SityTrailService service = WatchHost.service.get();
 		// The runner hands out the same service instance the host created.
-		assertSame(service, runner.getService());
+		assertSame("the runner should hand out the service the host created",
+				service, runner.getService());
 		Listener before = new Listener(), after = new Listener(), goneBefore = new Listener(), goneAfter = new Listener();
 
 		// Android drops the connection and connects again: listeners added meanwhile join then.
@@ -65,7 +74,8 @@
 		connection.onServiceDisconnected(name);
 		// After the disconnect the runner reports not ready, yet it still accepts listener
 		// changes.
-		assertFalse(runner.isReady());
+		assertFalse("the runner should report not ready once the connection drops",
+				runner.isReady());
 		runner.addServiceListener(before);
 		// Adding the same listener twice registers it once: its count stays at one per event
 		// below.
@@ -74,7 +84,8 @@
 		runner.removeServiceListener(goneBefore);
 		// Listeners added while disconnected join when the connection returns.
 		connection.onServiceConnected(name, service.onBind(null));
-		assertTrue(runner.isReady());
+		assertTrue("the runner should report ready again after the reconnect",
+				runner.isReady());
 		runner.addServiceListener(after);
 		runner.addServiceListener(after);
 		runner.addServiceListener(goneAfter);
@@ -83,16 +94,30 @@
 		GPXObject trail = Watch.trail("T");
 		// Delivery is synchronous, since the counts are checked with no Watch.run in between.
 		new Watch.Phone().send(trail);
-		assertEquals(1, before.data.size());
-		assertEquals("T", ((GPXObject) before.data.get(0)).getName());
-		assertEquals(1, after.data.size());
+		assertEquals("listener added while disconnected (twice) should get the sent trail once; "
+				+ before.seen(), 1, before.data.size());
+		assertEquals("listener added while disconnected should get the trail that was sent",
+				"T", ((GPXObject) before.data.get(0)).getName());
+		assertEquals("listener added after the reconnect (twice) should get the sent trail once; "
+				+ after.seen(), 1, after.data.size());
+		assertEquals("listener added after the reconnect should get the trail that was sent",
+				"T", ((GPXObject) after.data.get(0)).getName());
 		// A direct warnEvent reaches the listeners added before and after the reconnect alike,
 		// taking each count to two.
 		service.warnEvent(CommunicationSubservice.EVENT_TRACK_RECEIVED, "x");
-		assertEquals("x", after.data.get(1));
-		assertEquals(2, before.data.size());
+		assertEquals("listener added after the reconnect should have two events; " + after.seen(),
+				2, after.data.size());
+		assertEquals("listener added after the reconnect should get the warnEvent data last",
+				"x", after.data.get(1));
+		assertEquals("listener added while disconnected should have two events; " + before.seen(),
+				2, before.data.size());
+		assertEquals("listener added while disconnected should get the warnEvent data last",
+				"x", before.data.get(1));
 		// Listeners removed before any event got nothing, in both the disconnected and the
-		// connected phase.
-		assertEquals(0, goneBefore.data.size() + goneAfter.data.size());
+		// connected phase; each is checked on its own so a failure names the phase.
+		assertEquals("listener removed while disconnected should get no events; " + goneBefore.seen(),
+				0, goneBefore.data.size());
+		assertEquals("listener removed after the reconnect should get no events; " + goneAfter.seen(),
+				0, goneAfter.data.size());
 	}
 }
